The phonetic symbol screen shows its two tabs, 元音 and 辅音, whether or not there is anything behind them. While the type list is loading, after a failed load, or when no type matches, both tabs sit above an empty area with no explanation. When only one type arrives, the other tab still leads to a page built from nothing. Learners should see a tab only when it has symbols behind it, in the usual order and starting on the first. If nothing can be shown, a short Chinese message should say whether the load failed or there is no data.

The tab strip and the pages are filled at different moments and from different sources. initView gives tabStl both entries of tabTitles at once, while pages only gets its content in setupPager, which runs when the type list has arrived and at least one name matched. Between those moments, and for good if the load fails, the strip promises two sections that do not exist.

The second half of the problem is in setupPager itself. It always adds two fragments, one from vowelType and one from consonantType, and the comment there admits that one of them may be null. The page is created all the same. What the child page does with a null type is its own affair and would have to be checked, but it has no symbols to list, so the learner most likely gets a blank page under a tab that looks perfectly normal.

Take an answer holding only a type named 元音. Under the present lines vowelType is set, consonantType stays null, the condition passes and setupPager builds two pages; the strip reads 元音 and 辅音, and the second leads to a page made from null. With the new lines addPage accepts the first type and returns early for the second, so pages has one fragment, shownTitles has one entry and the strip shows the single tab 元音. If only 辅音 arrives, that page becomes index 0 and the strip shows 辅音 there, so index and page still agree.

Now take an empty answer. At present the name matching is skipped, setupPager never runs, and the learner keeps looking at two tabs over nothing. With the new condition, typeList.isEmpty() leads straight to showMessage with 暂无音标, and the strip remains hidden as initView left it. An answer with entries but no matching name takes the same branch, because both fields are still null on a first load. A failure gets its own text, 音标加载失败，请稍后再试, since trying again later makes sense there and much less so when the data simply is not there.

Hiding the strip until the pages exist also settles a smaller mismatch. Tab taps are meant to move the pager, but a ViewPager without an adapter ignores setCurrentItem. Someone who taps 辅音 during loading therefore probably ends up with 辅音 highlighted, and when the answer comes setupPager selects item 0, which is already the current item, so no page change is announced and the highlight stays wrong over the vowel page. A strip that cannot be tapped yet cannot get into that state.

I considered keeping both tabs and putting a placeholder behind the missing one. That would hold the indexes constant, but it still advertises a section that is not there, and it needs either a new page or changes in the child fragment. Leaving the tab out says the same thing more honestly. The link between tabs and pages is purely by index, so the one thing I must guarantee is that titles and fragments grow together, and that is why addPage appends to both or to neither.

For the strip I choose INVISIBLE over GONE. The strip then keeps its space in the layout, so the pager area does not shift when the tabs appear. An invisible view takes no touches either, which is what I want during loading. I keep the initial setTabData(tabTitles) call in initView so the strip always has its children before setupPager touches the selection.

The order of calls at the end of setupPager matters. I reset the strip with setCurrentTab(0) before handing it the new titles, because the old selection may point at index 1 and the new list may have only one title. Resetting first keeps the selected index valid for both the old and the new set. Only after that does the strip become visible, so it never appears with the wrong number of tabs. The title array is never empty at that point, since setupPager is only reached when at least one type is non-null.

The pager configuration needs very little. setOffscreenPageLimit(pages.size()) already follows the list, giving 2 for two pages and 1 for one, and both are acceptable values. Only the comment beside it, which speaks of a limit of 2, stops being accurate, along with the notes about the fixed index order and the class comment that says one page is built per type.

For the message I use a Toast, which needs no layout change and suits a one-line notice. The failure callback does not have the binding check that the success side's comments imply is needed after the view is gone, so showMessage does that check itself and also requires a context; a late failure then stays silent. The success callback touches views directly, so it must run on the main thread, and the failure callback probably does too, though that deserves a check in the manager. It is also worth confirming that the manager does not already announce failures itself, or the learner would read two notices.

Nothing changes for code that creates the fragment. InternationalSymbolActivity uses the no-argument constructor and adds it under its own title 国际音标, and that constructor is untouched. The full answer with both types still gives two tabs in the order 元音, 辅音, starting on the first. The visible differences are the absent strip before pages exist, the single tab for a partial answer, and the two messages.

A test should pin the partial answers in both directions: with only 辅音 delivered, the adapter holds one page and the strip has one tab, visible. Another should deliver both types and expect two pages with item 0 current. An empty list, a list with only unknown names and a failure should each leave the strip invisible and show the matching text, and a failure arriving after the view is destroyed should show nothing.

@@ -1,11 +1,15 @@
 /*
- * Shows phonetic symbols in two tabs, vowels and consonants, each backed by a child page. lazyLoad
- * fetches the type list from WordDataManager and connects tab taps to the pager. When the answer
- * arrives, fetchTypes picks the two types by name and setupPager builds one page per type. Tabs
- * and pages are linked only by index, in both directions: tab taps move the pager and page swipes
- * move the tab.
+ * Shows phonetic symbols in up to two tabs, vowels and consonants, each backed by a child page.
+ * lazyLoad fetches the type list from WordDataManager and connects tab taps to the pager. When the
+ * answer arrives, fetchTypes picks the two types by name and setupPager builds one tab and one page
+ * for each type found. The tab strip is hidden until then; if there is nothing to show, a short
+ * message says so. Tabs and pages are linked only by index, in both directions: tab taps move the
+ * pager and page swipes move the tab.
  */
 package com.dalvilia.wyd.ui.fragment.word;
+
+import android.view.View;
+import android.widget.Toast;
 
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
@@ -32,8 +36,8 @@
 
     
     /**
-     * Index 0 and index 1 must stay in the same order as the pages added in setupPager. The same
-     * two strings are the names fetchTypes matches against.
+     * All titles the strip can show, vowels first. setupPager leaves out the title of a type that
+     * is missing. The same two strings are the names fetchTypes matches against.
      */
     private String[] tabTitles = {"元音", "辅音"};
     private ArrayList<Fragment> pages = new ArrayList<>();
@@ -42,19 +46,41 @@
     @Override
     protected void initView() {
         getBinding().tabStl.setTabData(tabTitles);
+        // No tab can be tapped before setupPager has put pages behind the strip. INVISIBLE keeps
+        // its space, so the pager does not jump when the tabs appear.
+        getBinding().tabStl.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Adds a page together with its tab title, or neither when the type is missing, so that both
+     * lists keep the same indexes.
+     */
+    private void addPage(List<String> titles, String title, GetPhoneticStructureBean.TypeOne type) {
+        if (type == null) {
+            return;
+        }
+        titles.add(title);
+        pages.add(VowelAndConsonantFragment.newInstance(type));
+    }
+
+    private void showMessage(String message) {
+        // The answer can come after the view is destroyed; nobody is looking at the page then.
+        if (getBinding() == null || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void setupPager() {
         pages.clear();
-        // One of the two types may still be null when only the other matched; the page is created
-        // anyway.
-        pages.add(VowelAndConsonantFragment.newInstance(vowelType));
-        pages.add(VowelAndConsonantFragment.newInstance(consonantType));
+        List<String> shownTitles = new ArrayList<>();
+        addPage(shownTitles, tabTitles[0], vowelType);
+        addPage(shownTitles, tabTitles[1], consonantType);
 
         pagerAdapter = new PagerAdapter(getChildFragmentManager());
         pagerAdapter.setFragments(pages);
         getBinding().viewPager.setAdapter(pagerAdapter);
-        // A limit of 2 keeps both pages alive, so swiping does not destroy the other page.
+        // The limit covers every page, so swiping does not destroy the other page.
         getBinding().viewPager.setOffscreenPageLimit(pages.size());
 
         getBinding().viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -71,8 +97,12 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Starts on the vowel page, which matches tab 0.
+        // Pager and strip both start on the first page. The strip is reset before its titles
+        // change, because the new titles may be fewer than the old ones.
         getBinding().viewPager.setCurrentItem(0);
+        getBinding().tabStl.setCurrentTab(0);
+        getBinding().tabStl.setTabData(shownTitles.toArray(new String[0]));
+        getBinding().tabStl.setVisibility(View.VISIBLE);
     }
     private void fetchTypes() {
         HashMap<String, Object> params = new HashMap<>();
@@ -98,17 +128,20 @@
                             consonantType = type;
                         }
                     }
+                }
 
-                    // The pager is built only when at least one name matched. Otherwise, as on
-                    // failure, the tabs stay with no pages.
-                    if (vowelType != null || consonantType != null) {
-                        setupPager();
-                    }
+                // The pager is built only when at least one name matched. Otherwise, as on
+                // failure, a message takes the place of the tabs.
+                if (typeList.isEmpty() || (vowelType == null && consonantType == null)) {
+                    showMessage("暂无音标");
+                } else {
+                    setupPager();
                 }
             }
 
             @Override
             public void onFailure3() {
+                showMessage("音标加载失败，请稍后再试");
                 
             }
         });
